The order list (code "3") and the order detail (code "4") each keep their own copy of the module codes that decide which screen opens: CS, HY, YD and FW to one pair, CG to the procurement pair, SB and ZX to the decoration pair. Any new module has to be added in both places, and the two can silently drift apart. Code "4" also crashes when the order number is missing or shorter than two characters. Routing for both codes should come from one shared mapping. An order number that cannot be routed should open nothing, as an unknown prefix already does.

Case "3" and case "4" of openType answer the same question in two ways. Which of the three order screen families does a module code belong to? Case "3" reads the code straight from ext. Case "4" takes the first two characters of param, which is an order number whose prefix is the module code. Each then runs its own chain of three if/else-if tests with identical groupings. The only real difference is the pair of classes at the end: list screens for "3", detail screens for "4".

That duplication is where the risk lies. The groupings are business knowledge: procurement orders live on their own screens, and SB and decoration orders share one. Today that knowledge is written down twice, about forty lines apart. Suppose a module moves from the general screens to the decoration ones, or a new code is added. A maintainer who updates the list routing and forgets the detail routing leaves a list that opens but a detail that silently does nothing for the same order. Nothing in the code ties the two chains together.

Case "4" has a second problem. It starts with param.substring(0, 2) before any test runs. With a null param this throws NullPointerException, and with "" or "C" it throws StringIndexOutOfBoundsException. The callers pass target_param values straight from server models: banners, splash adverts, module tiles and web page callbacks. So one malformed record crashes whichever screen the user tapped. Meanwhile an order number with an unknown prefix, such as "XX99", already opens nothing. A too-short order number is just as unroutable and should behave the same way.

Inside the CG branch of case "4" there is also a leftover check, !TextUtils.isEmpty(param). It can never be false there, because substring has already succeeded on that string. It hints that someone once meant to guard the empty case but put the guard in the wrong place.

I want one small static method, orderScreen(String module, boolean detail). It returns the screen class for a module code, or null when the code belongs to no group. Each group appears once and names both of its classes side by side. CS, HY, YD and FW give MyAllPartOrderDetailActivity or MyAllPartOrderListActivity. CG gives OfficeProcurementOrderDetailActivity or OfficeProcirementOrderListActivity. SB and ZX give MyOrderDetailActivity or MyDecorationOrderListActivity. The method calls equals on the literals, as the current chains do, so a null module falls through to null.

I considered group constants plus two helpers, one for the list and one for the detail, each with its own switch over the group. It reads well, but it splits each group's pair of screens across two switches again, which is the drift I am trying to remove. A table-like method that returns the pair next to each other keeps the mapping in one place and stays short. A Map keyed by code would also work, but it needs a second value per entry and static setup. The singleton builds nothing else up front, and a dozen string comparisons cost nothing next to starting an activity.

With that method, case "3" becomes a lookup on ext followed by one Intent block. The block puts "type" with the ext value and "from_cart" true, then starts the screen. Today the CG branch writes its type extra under TYPE and the others under the literal "type". TYPE is initialised to "type", so every list screen, procurement included, receives the same key as before. The TYPE doc comment says it matches the key used by some branches of case "3". That no longer describes anything, so I reword it to say it matches the key the order list screens receive.

Case "4" looks up the screen only when param is non-null and at least two characters long, using its first two characters. Otherwise the screen is null and nothing opens. If a screen is found, one Intent block passes "orderNum" with the whole param, exactly as each of the three branches does now. The redundant isEmpty check goes away with the branch that held it.

Order of evaluation matters here. Today AppUtil.isExamined is called only after the code has matched a group, so an unknown ext or prefix never reaches it. That probably matters, because a check with that name likely prompts for login or verification as a side effect. I keep the same order: the null test on the looked-up screen comes first in the condition, and the && short-circuits, so isExamined runs only for a routable code.

Two examples under the present lines. openType(activity, "4", null, "CG1234", "") takes the prefix "CG", passes the always-true isEmpty test and, if isExamined agrees, opens OfficeProcurementOrderDetailActivity with orderNum "CG1234". openType(activity, "4", null, "C", "") throws StringIndexOutOfBoundsException from substring. Under the new lines the first call opens the same screen with the same extra. The second finds no screen, skips isExamined and returns normally without opening anything. A null param behaves the same way.

For case "3" nothing visible changes. openType(activity, "3", "SB", "", "") still opens MyDecorationOrderListActivity with type "SB" and from_cart true. openType(activity, "3", null, "", "") still opens nothing. The branches that go through helpers on other activities, and every other case of the switch, stay as they are.

Scoping inside the switch needs a little care. The current case "4" declares String tmp at switch scope. I replace it with a Class<?> local in each case under its own name, listScreen and detailScreen, so neither leaks a conflicting declaration into another case. Class<?> is enough because the Intent constructor takes Class<?>. It also avoids assuming that every destination is declared as a direct Activity subclass.

The comments above both cases have to follow. The case "3" comment points to the shared mapping and still says that any other ext, including null, opens nothing. The case "4" comment keeps its CG1234 example but no longer says a short param throws. It says instead that a null or too-short order number opens nothing. I add a sentence to the class description so a reader knows the order codes share one table. The comment on the intent field still holds: each branch assigns a new Intent before using it.

A test should pin down both directions. For each of the seven module codes, code "3" with that ext and code "4" with an order number starting with it should reach the list and detail screens of the same family, with the type, from_cart and orderNum extras unchanged. An unknown ext such as "XX", and a null ext, should open nothing under code "3". Code "4" with null, "", "C" and "XX99" should open nothing and must not throw. Using a stubbed isExamined, the test should also confirm it is never consulted for the unroutable inputs.

@@ -5,7 +5,8 @@
  * AppUtil.isExamined returns true for the activity; otherwise the call does nothing. The single
  * shared instance keeps the last built Intent in its intent field, and each branch overwrites that
  * field before use. A type or ext value that matches no case falls through its switch and opens
- * nothing.
+ * nothing. The order list (code "3") and the order detail (code "4") pick their screens from one
+ * shared mapping of module codes, so both always agree on where an order belongs.
  */
 package com.selrotix.template.utils;
 
@@ -58,7 +59,7 @@
      */
     private Intent intent;
     /**
-     * Has the same value as the literal "type" key used by some branches of case "3".
+     * Has the same value as the literal "type" key that the order list screens of case "3" receive.
      */
     public static String TYPE = "type";
 
@@ -126,38 +127,17 @@
             case "2"://服务商品跳转
                 ProductDetailActivity.startofUrl(activity, param);
                 break;
-            // For the order list, ext picks the screen: CS, HY, YD and FW go to the general list,
-            // CG to the procurement list, and SB and ZX to the decoration list. Each is marked
-            // from_cart true. Any other ext, including null, opens nothing, because equals is
-            // called on the literal.
+            // For the order list, ext picks the screen from the mapping in orderScreen, and the
+            // screen is marked from_cart true. Any other ext, including null, opens nothing and
+            // never reaches AppUtil.isExamined.
             case "3"://订单列表
-                if ("CS".equals(ext)
-                        || "HY".equals(ext)
-                        || "YD".equals(ext)
-                        || "FW".equals(ext)) {
-                    if (AppUtil.isExamined(activity)) {
-                        intent = new Intent(activity, MyAllPartOrderListActivity.class);
-                        intent.putExtra("type", ext);
-                        intent.putExtra("from_cart", true);
-                        activity.startActivity(intent);
-                    }
-                } else if ("CG".equals(ext)) {
-                    if (AppUtil.isExamined(activity)) {
-                        intent = new Intent(activity, OfficeProcirementOrderListActivity.class);
-                        intent.putExtra(TYPE, ext);
-                        intent.putExtra("from_cart", true);
-                        activity.startActivity(intent);
-                    }
-                } else if ("SB".equals(ext)
-                        || "ZX".equals(ext)) {
-                    if (AppUtil.isExamined(activity)) {
-                        intent = new Intent(activity, MyDecorationOrderListActivity.class);
-                        intent.putExtra("type", ext);
-                        intent.putExtra("from_cart", true);
-                        activity.startActivity(intent);
-                    }
-                }
-
+                Class<?> listScreen = orderScreen(ext, false);
+                if (listScreen != null && AppUtil.isExamined(activity)) {
+                    intent = new Intent(activity, listScreen);
+                    intent.putExtra("type", ext);
+                    intent.putExtra("from_cart", true);
+                    activity.startActivity(intent);
+                }
                 break;
             case "13"://商品标签列表
                 CommonProductCatalogActivity.actionCommonOfficeListActivity(activity, ext);
@@ -166,34 +146,17 @@
                 if (AppUtil.isExamined(activity))
                     ShoppingCartActivity.actionShoppingCartActivity(activity);
                 break;
-            // For order detail, the first two characters of the order number pick the screen,
-            // using the same groups as case "3". For example, param "CG1234" gives prefix "CG" and
-            // opens the procurement detail with orderNum "CG1234". param must be non-null and at
-            // least two characters long, or substring throws.
+            // For order detail, the first two characters of the order number pick the screen
+            // from the same mapping as case "3". For example, param "CG1234" gives prefix "CG"
+            // and opens the procurement detail with orderNum "CG1234". A null param, or one
+            // shorter than two characters, opens nothing, like an unknown prefix.
             case "4"://订单信息
-                String tmp = param.substring(0, 2);
-                if ("CS".equals(tmp)
-                        || "HY".equals(tmp)
-                        || "YD".equals(tmp)
-                        || "FW".equals(tmp)) {
-                    if (AppUtil.isExamined(activity)) {
-                        intent = new Intent(activity, MyAllPartOrderDetailActivity.class);
-                        intent.putExtra("orderNum", param);
-                        activity.startActivity(intent);
-                    }
-                } else if ("CG".equals(tmp)) {
-                    if (!TextUtils.isEmpty(param) && AppUtil.isExamined(activity)) {
-                        intent = new Intent(activity, OfficeProcurementOrderDetailActivity.class);
-                        intent.putExtra("orderNum", param);
-                        activity.startActivity(intent);
-                    }
-                } else if ("SB".equals(tmp)
-                        || "ZX".equals(tmp)) {
-                    if (AppUtil.isExamined(activity)) {
-                        intent = new Intent(activity, MyOrderDetailActivity.class);
-                        intent.putExtra("orderNum", param);
-                        activity.startActivity(intent);
-                    }
+                Class<?> detailScreen = param != null && param.length() >= 2
+                        ? orderScreen(param.substring(0, 2), true) : null;
+                if (detailScreen != null && AppUtil.isExamined(activity)) {
+                    intent = new Intent(activity, detailScreen);
+                    intent.putExtra("orderNum", param);
+                    activity.startActivity(intent);
                 }
                 break;
             // Picking a city requires the caller to be an HttpActivity; any other Activity makes
@@ -332,4 +295,24 @@
             break;
         }
     }
+
+    /**
+     * Maps a two-letter order module code to its detail screen when detail is true, or to its
+     * list screen otherwise. CS, HY, YD and FW share the general screens, CG has the procurement
+     * screens, and SB and ZX share the decoration screens. Any other code, including null,
+     * returns null.
+     */
+    private static Class<?> orderScreen(String module, boolean detail) {
+        if ("CS".equals(module)
+                || "HY".equals(module)
+                || "YD".equals(module)
+                || "FW".equals(module))
+            return detail ? MyAllPartOrderDetailActivity.class : MyAllPartOrderListActivity.class;
+        if ("CG".equals(module))
+            return detail ? OfficeProcurementOrderDetailActivity.class : OfficeProcirementOrderListActivity.class;
+        if ("SB".equals(module)
+                || "ZX".equals(module))
+            return detail ? MyOrderDetailActivity.class : MyDecorationOrderListActivity.class;
+        return null;
+    }
 }
